Each village row shows a call button and a location button, but tapping them does nothing. The adapter looks both views up when it inflates a row and then throws them away, so no click is ever handled. The hosting screen needs to learn which village's call or location button was tapped so it can act on it. When the screen does not take over the location button, tapping it should still do something useful: open the device's map app on the village's address. Rows are recycled, so a tap must always act on the village the row currently shows.

Today `getView` inflates `village_list_item`, finds the name, address and picture views, and keeps them in a `VillageViewHolder` stored in the row's tag. It also finds `village_call` and `village_location` into two local `ImageView` variables, `callButton` and `locationButton`, which go out of scope at the end of the inflate branch. Nothing is attached to them. The buttons are drawn in every row but are dead. The `position` parameter is already `final`, which suggests click handlers capturing it were planned.

The adapter is built by the village shop fragment with `new VillageListAdapter(getContext(), villageShops)`, and the fragment keeps it in a public field. That constructor call has to keep working unchanged. The most natural fit is an optional callback the fragment can register after construction, not a new constructor argument. So I add a small listener interface on the adapter with one method for the call tap and one for the location tap. Each method receives the row position and the `NfcpCunVpList` entry. I also add a setter. A fragment that never registers a listener still compiles and behaves as before, apart from the new default location action.

I considered having the adapter place the phone call itself. But the adapter only reads `name` and `address` from the entry, and I don't want to build dialling on fields this class has never touched. Deciding how to reach a village belongs to the screen that owns the data. The call button therefore only reports the tap to the listener, and without a listener it stays inert, as it is today. The location button is different: the address is already in hand and already shown in the row. Without a listener, opening a map search on that address is a reasonable default that needs nothing outside this class.

Recycling decides where the click handlers are set. If they were set only in the `convertView == null` branch, a recycled row would keep a handler pointing at the village it was first inflated for. Tapping it would act on the wrong entry. The file's own comment already notes that values must be set on every bind because a recycled view still shows the previous row. The same applies to handlers. So I move the two buttons into `VillageViewHolder` as `callButton` and `locationButton`, assign them once at inflate time, and set fresh `View.OnClickListener`s in the bind section on every call. Each handler captures the `final` position and a `final` local `village` read once from `villages.get(position)`. The name and address `setText` calls then read from that local instead of calling `villages.get(position)` twice, so all uses in one bind see the same entry. The handlers read `actionListener` when the tap happens, not when the row is bound. A listener registered after the list is first drawn therefore takes effect on rows already on screen.

The map fallback lives in a private `openMap(String address)` helper. It builds an `Intent.ACTION_VIEW` with the standard `geo:0,0?q=` URI and passes the address through `Uri.encode`, so spaces, commas and non-ASCII characters survive as query text. The address field is probably a `String`, since it is fed straight to `setText`. Take an address like "Dongshan Road 5". Today tapping location on that row does nothing. Afterwards, with no listener, it starts a view intent on `geo:0,0?q=Dongshan%20Road%205`. With a listener set, the same tap calls `onLocationClick(position, village)` and no intent is started.

There are a few edge cases. A null or blank address gives a meaningless map query, so the helper returns early. I use `trim().length() == 0` rather than `isEmpty()` so whitespace-only addresses count as blank too. A device with no app that handles `geo:` URIs would throw `ActivityNotFoundException` from `startActivity`. The helper checks `resolveActivity(context.getPackageManager())` first and does nothing if it finds no handler. The context the fragment passes is probably its Activity. But the adapter only knows it has a `Context`, and starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when `context` is not an `Activity`. That needs imports for `android.app.Activity`, `android.content.Intent` and `android.net.Uri`.

The rest stays as it is. The picture still loads the same fixed image through Glide. `getCount`, `getItem` and `getItemId` are untouched. The public fields `inflater`, `villages` and `context` keep their names and types. The holder only gains fields, so the inner class stays compatible. The header comment describes rows as name, address and picture and now also has to mention the two buttons and where their taps go. I update it so it doesn't understate what a row does.

Listening on the whole row with `AdapterView.OnItemClickListener` would not replace this. The fragment could use it, but it cannot tell which of the two buttons was tapped. Clickable children inside a row also usually take the touch themselves. Per-button handlers in the adapter are the direct way to tell the two actions apart.

A test should pin down several behaviours. With a listener registered, tapping the location button of the row bound at position 2 delivers position 2 and the same object as `getItem(2)`. After that row's view is recycled and rebound to position 5, the same tap delivers position 5. Tapping call reaches `onCallClick` and never `onLocationClick`. Without a listener, tapping location on an entry with a non-blank address starts exactly one `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. A blank address starts nothing, and tapping call starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows villages as rows with a name, an address and a picture, reusing each row's views through a
  * VillageViewHolder stored in the view tag. Name and address come from the NfcpCunVpList at the
- * row's position.
+ * row's position. Taps on a row's call and location buttons are reported for that row's village;
+ * without a registered listener the location button opens a map search for the address.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives taps on a row's call and location buttons.
+	 */
+	public interface OnVillageActionListener {
+		void onCallClick(int position, NfcpCunVpList village);
+		void onLocationClick(int position, NfcpCunVpList village);
+	}
+
+	private OnVillageActionListener actionListener;
+
+	public void setOnVillageActionListener(OnVillageActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return villages.size();
@@ -54,6 +72,8 @@
     	public TextView nameText;
     	public TextView addressText;
     	public ImageView picture;
+    	public ImageView callButton;
+    	public ImageView locationButton;
      }
 	@Override
 	public View getView(final int position, View convertView, ViewGroup partent) {
@@ -68,8 +88,8 @@
 			holder.addressText = (TextView)convertView.findViewById(R.id.village_address);
 			holder.picture = (ImageView)convertView.findViewById(R.id.village_pic);
 			
-			ImageView callButton = (ImageView)convertView.findViewById(R.id.village_call);
-			ImageView locationButton = (ImageView)convertView.findViewById(R.id.village_location);
+			holder.callButton = (ImageView)convertView.findViewById(R.id.village_call);
+			holder.locationButton = (ImageView)convertView.findViewById(R.id.village_location);
 			
 			convertView.setTag(holder);
 		} else {
@@ -78,8 +98,27 @@
 		
 			// Values are set on every bind, not only on first inflate, because a recycled view
 			// still shows the previous row.
-			holder.nameText.setText(villages.get(position).name);
-			holder.addressText.setText(villages.get(position).address);
+			final NfcpCunVpList village = villages.get(position);
+			holder.nameText.setText(village.name);
+			holder.addressText.setText(village.address);
+			holder.callButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null) {
+						actionListener.onCallClick(position, village);
+					}
+				}
+			});
+			holder.locationButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null) {
+						actionListener.onLocationClick(position, village);
+					} else {
+						openMap(village.address);
+					}
+				}
+			});
 			// Every row loads the same fixed remote image; nothing from the village entry feeds
 			// the picture.
 			com.bumptech.glide.Glide.with(context).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597387166411&di=a9f494c552c310560586e6b54b6c8cfe&imgtype=0&src=http%3A%2F%2Fn.sinaimg.cn%2Fgd%2Ftransform%2F20170803%2FBrmM-fyitapv7321172.jpg").into(holder.picture);
@@ -87,4 +126,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens a map app searching for the given address; does nothing for a blank address or when
+	 * no app can show it.
+	 */
+	private void openMap(String address) {
+		if(address == null || address.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if(intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 }
